The top banner appears and disappears abruptly: showIn() pops the wrapper onto the decor view in one frame, and dismiss() yanks it out in one frame. Every caller also has to remember to call dismiss() itself, because the banner has no way to go away on its own. It should slide down from the top edge when shown and slide back up when dismissed. Callers should be able to optionally give a display time after which the banner hides itself. Existing callers that never give a time must keep the banner up until they dismiss it.

Today showIn() builds FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height, top and horizontal-center gravity and 10dp side margins, then calls addView on the decor view. Nothing else happens, so the banner is simply there on the next frame. dismiss() casts snackbarLayout.getRootView() to FrameLayout and calls removeView, so the banner vanishes on the next frame as well. For something that drops in from the top edge of the screen, that hard cut feels jarring. The class has no notion of time either. A permission explanation that should fade out after a few seconds has to be dismissed by hand by every caller.

The permission and location screens that use this class create a banner, call showAt(requireView()), and later call dismiss(). They never pass anything about timing. So the default has to stay "visible until dismissed". Both showing and dismissal become animated, and that is exactly the difference the task asks for.

For the animation I want a vertical slide driven by translationY through the view's ViewPropertyAnimator. The wrapper is WRAP_CONTENT and its child carries a top margin equal to the status bar height. Its measured height therefore covers both the status bar strip and the content, and translating it up by its own height hides it completely above the screen edge. An XML animation resource or a Transition would also work. But the file builds its layout params and wrappers in code, and it calls only plain View APIs, so the animator keeps it self-contained.

The catch on entry is that the height is unknown at the moment of addView: layout has not run yet. If I started the animation right after addView, I would animate from -0, which is nothing. Posting a Runnable risks one frame drawn in the final position before the runnable runs. So I register a one-shot OnPreDrawListener on the view tree observer. By pre-draw, layout is done and getHeight() is real. Setting translationY to minus that height before returning true means the first drawn frame already has the banner above the edge. The animator then brings translationY to 0 over ANIMATION_DURATION_MS, which I set to 250 ms. For example, if the wrapper lays out at 300 px tall, the first frame has it at translationY -300, and a quarter second later it rests at 0. Under the current lines it would simply sit at 0 from the first frame.

The listener must remove itself reliably. I capture the observer at registration time. In the callback I remove the listener from that observer if it is still alive, and otherwise from the view's current observer. That is the usual safe pattern, since the window-level observer and a detached view's floating observer are different objects. Removing it first thing means it fires at most once.

Exit needs the same care, plus a few states. dismiss() always removes any pending auto-dismiss callback first. If the wrapper has no ViewGroup parent, it was never shown or has already been removed, and there is nothing to do. That matches today's behaviour: for an unattached wrapper, getRootView() returns the wrapper itself, and removeView of a non-child does nothing. If an exit animation is already running, a second dismiss() returns instead of stacking another one. Otherwise I set a dismissing flag and animate translationY to minus the height. The removal from the parent happens in withEndAction.

One awkward case is show and dismiss in the same frame, before layout. There getHeight() is 0, so an exit animation would move nothing and only delay the removal. Worse, the pending pre-draw listener would then start an enter animation on the same property, replacing the exit animation and possibly dropping its end action, and the banner would stay stuck on screen. So when the height is 0, dismiss() removes the wrapper immediately. The pre-draw listener also bails out when dismissing is set or when the wrapper has no parent any more. The parent check matters because the immediate removal resets the flag.

Removal itself now goes through snackbarLayout.getParent() cast to ViewGroup rather than a cast of getRootView() to FrameLayout. Once removeView runs inside an end action, the parent is the only thing that reliably identifies what the wrapper was added to. After removal I reset translationY to 0 and clear dismissing, so the same instance could be shown again with a clean state. The comment inside dismiss() about the root view being the decor view becomes false, so I replace it with one describing when the wrapper has a parent. The class comment at the top also says dismiss() removes the wrapper from its root view, so I update that sentence and mention the slide and the optional timeout.

For the timeout I add a setter that returns this, so it can be chained onto createWithText(...) or createForView(...). The duration field defaults to 0, and any value of 0 or less means no auto-dismiss. That keeps every present caller unchanged apart from the animated entry and exit. When the duration is positive, showIn() schedules a Runnable that calls dismiss(), using postDelayed on the wrapper. With setDuration(3000), the banner slides in, stays, and starts sliding out 3000 ms after showIn(), so the countdown includes the entry animation. With the default 0, nothing is scheduled, and the banner stays until the caller dismisses it, exactly as now. The Runnable is a final field, so the same instance can be passed to removeCallbacks.

I considered adding a timed overload of createWithText instead of a setter. That would multiply factory methods for every future option, and it would not help createForView callers. A fluent setter also leaves the existing factory signatures untouched, which matters because several screens call createWithText(context, title, desc) directly.

There is an existing AttachListener that is checked in the constructor while the field can only be null there. It is tempting to wire it up, but that is a separate concern from animating and timing the banner, so I leave it alone. The same goes for showAt() passing a possibly null activity into showIn(). showing the same instance twice while it is attached still fails in addView, as it does now, and I do not change that.

New imports are ViewGroup, for the parent cast, and ViewTreeObserver, for the pre-draw listener. withEndAction is available on every API level this code realistically targets, and the file already branches on Build.VERSION for much newer levels. I use anonymous classes rather than lambdas to stay close to the file's plain style.

A test should pin down several things. A banner created without a duration has no pending callback after showIn() and is still attached well after the animation time. With setDuration(3000) and a fake clock, it is still attached at 2999 ms and gone after 3000 ms plus 250 ms. A dismiss() called right after showIn(), before any layout pass, detaches the wrapper immediately and no enter animation starts afterward. Two dismiss() calls in a row remove the wrapper once without throwing. And after a normal dismiss the wrapper's translationY is back to 0 and its parent is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a top banner: createWithText() inflates a title and description layout, and
  * createForView() wraps any view in a FrameLayout pushed down by the status bar height. showIn()
- * adds that wrapper to the activity's decor view at the top with 10dp side margins, and showAt()
- * finds the activity from a view's context first. dismiss() removes the wrapper from its root
- * view.
+ * adds that wrapper to the activity's decor view at the top with 10dp side margins and slides it
+ * down from above the screen edge, and showAt() finds the activity from a view's context first.
+ * dismiss() slides the wrapper back up and then removes it from its parent. setDuration() makes
+ * the banner dismiss itself after the given time; by default it stays until dismiss() is called.
  */
 package com.dravonor.common.widget;
 
@@ -16,14 +17,28 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dravonor.common.R;
 
 public class TopSnackbar {
+    // Length of the slide in and slide out animations, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     private final FrameLayout snackbarLayout;
     private AttachListener attachListener;
+    // 0 or less keeps the banner on screen until dismiss() is called.
+    private long durationMs = 0L;
+    private boolean dismissing;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TopSnackbar(FrameLayout snackbarLayout) {
         this.snackbarLayout = snackbarLayout;
@@ -66,6 +81,15 @@
         params.topMargin = getSystemDimenPx(ctx, "status_bar_height");
         container.addView(view, params);
         return new TopSnackbar(container);
+    }
+
+    /**
+     * Sets how long the banner stays on screen after showIn() or showAt() before it slides away
+     * by itself. A value of 0 or less keeps it until dismiss() is called, which is the default.
+     */
+    public TopSnackbar setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        return this;
     }
 
 
@@ -128,10 +152,37 @@
 
 
     public void dismiss() {
-        // After showIn() the root view is the decor view, so the cast and removeView undo the
-        // earlier addView.
-        FrameLayout anchor = (FrameLayout) snackbarLayout.getRootView();
-        anchor.removeView(snackbarLayout);
+        snackbarLayout.removeCallbacks(autoDismiss);
+        // The wrapper has a parent only between showIn() and the end of the exit animation;
+        // otherwise there is nothing to remove.
+        if (!(snackbarLayout.getParent() instanceof ViewGroup) || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (snackbarLayout.getHeight() == 0) {
+            // Not laid out yet, so nothing has been drawn and there is nothing to slide away.
+            removeFromParent();
+            return;
+        }
+        snackbarLayout.animate()
+                .translationY(-snackbarLayout.getHeight())
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent();
+                    }
+                })
+                .start();
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) snackbarLayout.getParent();
+        if (parent != null) {
+            parent.removeView(snackbarLayout);
+        }
+        snackbarLayout.setTranslationY(0f);
+        dismissing = false;
     }
 
     public void showIn(Activity activity) {
@@ -144,6 +195,35 @@
         params.rightMargin=dpToPx(activity,10);
         params.leftMargin=dpToPx(activity,10);
         anchor.addView(snackbarLayout, params);
+        playEnterAnimation();
+        if (durationMs > 0) {
+            snackbarLayout.postDelayed(autoDismiss, durationMs);
+        }
+    }
+
+    private void playEnterAnimation() {
+        final ViewTreeObserver observer = snackbarLayout.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    snackbarLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (dismissing || snackbarLayout.getParent() == null) {
+                    return true;
+                }
+                // The height is known only after layout; starting one full height above keeps
+                // the banner hidden in its first drawn frame.
+                snackbarLayout.setTranslationY(-snackbarLayout.getHeight());
+                snackbarLayout.animate()
+                        .translationY(0f)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
     }
 
     public void showAt(View anchor) {
